The password-change screen gives no trace of what it is doing, so a bug report about it is hard to follow. Nothing is recorded when the screen moves between the phone, code and new-password stages. Nothing is recorded when the check-code button turns on or off, or when a pin is ignored for having the wrong length. The region picker falls back silently when the area code is unknown, and a new resend countdown silently replaces an older one. Debug and warning output is wanted at these points. It must never include the phone number or the code.

The activity moves through three stages, and the presenter drives each one by calling showPhoneError, onLoginResult or onLoginSuccess. Each call rewrites the three hint lines and makes a layout visible. None of them leaves any record. When someone says the screen got stuck or showed the wrong stage, the only evidence is the UI. Nothing shows which callbacks ran or in what order. I want logcat lines at each stage entry, in the form "showPhoneError: entering PHONE stage" and so on. Those lines should carry the state that decides behaviour: the hint string passed in, presenter.areaCode and presenter.passwordMaxLength.

The phone stage has a hidden hazard. Every call to showPhoneError adds a new TextWatcher to the phone field, and the comment admits that none is removed. If the presenter calls it twice, each keystroke runs two watchers. That is harmless today because both compute the same enabled state, but it is a sign of a misbehaving flow. I will keep a private counter, incremented per call, and log a warning when it passes one. I considered removing the old watcher instead. That changes behaviour, though, and this task is about seeing what happens, not changing it. The counter is only used for diagnostics, and its comment says so.

Inside the watcher, afterTextChanged sets the check-code button enabled only when the text length equals presenter.passwordMaxLength exactly. Logging on every keystroke would flood the log. So I compute the length and the target state first, and log only when the target differs from activityChangePswCheckCode.isEnabled(). Take the mainland limit of 11. Typing ten digits keeps the button disabled and logs nothing new. The eleventh digit produces "phone input length 11/11, check-code button enabled". Deleting one digit produces "10/11 … disabled". With several watchers attached, the first one flips the button, the rest see no change, and the transition is still logged once. I log only the length and never the digits.

In the code stage, onLoginResult receives areaCode and phone and builds hint C from them. I log the area code and the phone's length, guarding against a null phone so the log line itself cannot throw. Today the string concatenation in setText would quietly print "null", but a call to phone.length() would crash. The pin listener calls presenter.verifyCode only when pin.toString().length() equals presenter.pinLength. Any other length is dropped without a trace. That is exactly the case where a user says "I entered the code and nothing happened". So I add an else branch that logs the received and expected lengths, plus a debug line before verification. Neither line logs the pin itself. The vCode assignment and the verifyCode call stay as they are, in the same order.

For onLoginSuccess I log entry into the SETTING stage. I also log whether the phone and code layouts are still visible. None of the three stage methods hides the earlier layouts; each only sets its own layout to VISIBLE. A log line showing both earlier layouts still visible helps explain screenshots where all three stages are stacked. This reads getVisibility and changes nothing.

The region picker has a silent fallback. In showLocationPopup, the switch on presenter.areaCodes.indexOf(presenter.areaCode) sends any unmatched code, index -1 included, to the default branch. That branch checks popup_window_location_mo, the same as case 2. If the presenter's areaCode drifted from the list, for example through a formatting difference, the popup preselects the last region with no sign that anything was wrong. I put a warning in that default branch that names the code and the list. I keep the existing "Unknown area codes fall back to the last region" comment above the switch. I add a short comment in the branch saying why the warning exists. The check call and break stay.

onLocationChecked has the opposite gap. Its switch has no default, so an unexpected checkedId leaves areaCode, passwordMaxLength and hint untouched. The code after the switch then still clears the text, sets the old hint again, reapplies the filter and dismisses the popup. I add a default branch that only logs the id and the area code it keeps, then breaks, so that flow is unchanged. After the switch I log the resulting areaCode and maxLength and note that the phone input is being cleared. For example, picking the second region logs "areaCode=<areaCodes[1]>, maxLength=8, clearing phone input". The setText("") that follows fires the phone watcher. Its new transition logging shows the button going to disabled if it was enabled, which ties the two log lines together.

The listener in showLocationPopup is attached after the preselection. The existing comment says this keeps the first opening's check from running onLocationChecked. On later openings, though, the listener from the previous opening is still set when group.check runs. A preselection that differs from the current check would fire onLocationChecked and clear the phone field. With the new debug line after the switch, that shows up in the log as an onLocationChecked right after a popup opens with no tap. I will not change that ordering, because it is behaviour. The log just makes it visible.

The countdown needs attention too. startCountdown assigns a fresh CountDownTimer to codeTimer without cancelling the previous one. The field's own comment says only the newest timer is kept. If onLoginResult runs twice, two timers write to activityChangePswCheckCodeAgain. The older one finishes first, calls setClickable(true) and shows the resend prompt while the newer one is still ticking. The newer timer then overwrites the text with its count, but the view stays clickable until it finishes. I log a warning whenever codeTimer is already non-null on entry. A timer that finished normally will also trigger it, so the message says the old timer "may still be running" rather than claiming it is. I also log the 60000 ms lock at start and a debug line in onFinish when the resend view unlocks. Cancelling the old timer would be the fix, but that changes what users see, so it belongs in its own change.

For the logger I use android.util.Log with a private static final TAG of "ChangeActivity". The file already depends on the Android framework throughout, so this adds no new library, only one import. Log levels follow a simple rule. Stage entries, button transitions and countdown start and finish are debug. States that point at a probable bug are warnings: an unknown area code, an unknown checked id, duplicate watchers, a replaced timer and a pin of the wrong length.

No public field, method or enum changes. MineFragment still starts the activity with the StatusType extra. The ButterKnife binding class still assigns the same public fields and calls onClick. The test that taps popup_window_location_hk through popupView still drives onLocationChecked exactly as before, now with one extra log line. TAG and the watcher counter are private, so nothing outside can rely on them.

Privacy is a deliberate constraint across all the new lines. The phone number, the pin and the passwords never reach the log. Only lengths, area codes, the hint string and view states do. The area code and hint come from resources and presenter configuration, not from user input.

For tests, a Robolectric check with ShadowLog would pin the most useful cases. Typing up to the limit should produce exactly one "enabled" line. Reaching the limit and then deleting a digit should produce one "enabled" and one "disabled" line. A wrong-length pin should give a warning and no verifyCode call. An areaCode outside areaCodes should give the fallback warning and still check popup_window_location_mo. A second startCountdown should give the replacement warning. A further test should type a known phone number and pin, then assert that neither string appears in any logged message.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,12 @@
      */
     public CountDownTimer codeTimer;
 
+    private static final String TAG = "ChangeActivity";
+    /**
+     * Number of phone watchers attached by showPhoneError so far; only used for diagnostics.
+     */
+    private int phoneWatcherCount;
+
     @Override
     public ChangePresenter createPresenter() {
         return new ChangePresenter();
@@ -117,11 +124,19 @@
         activityChangePswHintB.setText(R.string.login_change_psw_hint);
         activityChangePswHintC.setText(R.string.change_phone);
 
+        Log.d(TAG, "showPhoneError: entering PHONE stage, hint=" + areaCode
+                + ", areaCode=" + presenter.areaCode + ", maxLength=" + presenter.passwordMaxLength);
+
         activityChangePswPhoneLayout.setVisibility(View.VISIBLE);
         // The string passed in becomes the phone field's hint, not its text.
         activityChangePswPhoneEdittext.setHint(areaCode);
 
-        // Each call adds another watcher; none is removed here.
+        // Each call adds another watcher; none is removed here. The count is logged so that
+        // repeated calls, which make every keystroke run several watchers, show up in the log.
+        phoneWatcherCount++;
+        if (phoneWatcherCount > 1) {
+            Log.w(TAG, "showPhoneError: phone field now has " + phoneWatcherCount + " watchers");
+        }
         activityChangePswPhoneEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,7 +152,14 @@
             public void afterTextChanged(Editable s) {
                 // The check-code button is enabled only at exactly the limit length: with the
                 // mainland limit of 11, ten digits leave it disabled and the eleventh enables it.
-                activityChangePswCheckCode.setEnabled(activityChangePswPhoneEdittext.getText().toString().length() == presenter.passwordMaxLength);
+                // Only the length is logged, and only when the button state actually changes.
+                int length = activityChangePswPhoneEdittext.getText().toString().length();
+                boolean enabled = length == presenter.passwordMaxLength;
+                if (enabled != activityChangePswCheckCode.isEnabled()) {
+                    Log.d(TAG, "phone input length " + length + "/" + presenter.passwordMaxLength
+                            + ", check-code button " + (enabled ? "enabled" : "disabled"));
+                }
+                activityChangePswCheckCode.setEnabled(enabled);
             }
         });
         activityChangePswPhoneEdittext.setOnFocusChangeListener((v, hasFocus) -> onPhoneFocusChanged(v, hasFocus));
@@ -160,16 +182,23 @@
         activityChangePswHintB.setText("Please enter a verification code");
         activityChangePswHintC.setText(getString(R.string.change_hint) + areaCode + phone);
 
+        Log.d(TAG, "onLoginResult: entering CODE stage, areaCode=" + areaCode
+                + ", phone length=" + (phone == null ? 0 : phone.length()));
+
         activityChangePswCodeLayout.setVisibility(View.VISIBLE);
 
         // The code is verified only when the pin has exactly pinLength characters; vCode is set
-        // first because verifyCode reads it from the presenter.
+        // first because verifyCode reads it from the presenter. The pin itself is never logged.
         activityChangePswCheckCodeEdittext.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence pin) {
                 if (pin.toString().length() == presenter.pinLength) {
+                    Log.d(TAG, "onPinEntered: pin complete, verifying");
                     presenter.vCode = pin.toString();
                     presenter.verifyCode();
+                } else {
+                    Log.w(TAG, "onPinEntered: ignored pin of length " + pin.toString().length()
+                            + ", expected " + presenter.pinLength);
                 }
             }
         });
@@ -212,6 +241,10 @@
         activityChangePswHintB.setText(R.string.login_psw_hint_7);
         activityChangePswHintC.setText(R.string.setting_new_pwd);
         activityChangePswSettingLayout.setVisibility(View.VISIBLE);
+        // Earlier stage layouts are not hidden, so their visibility is logged alongside.
+        Log.d(TAG, "onLoginSuccess: entering SETTING stage, phoneLayoutVisible="
+                + (activityChangePswPhoneLayout.getVisibility() == View.VISIBLE)
+                + ", codeLayoutVisible=" + (activityChangePswCodeLayout.getVisibility() == View.VISIBLE));
     }
 
 
@@ -278,6 +311,10 @@
                 group.check(R.id.popup_window_location_mo);
                 break;
             default:
+                // The warning names the unmatched code so that a mismatch between areaCode and
+                // areaCodes can be traced instead of silently preselecting the last region.
+                Log.w(TAG, "showLocationPopup: area code " + presenter.areaCode
+                        + " not in " + presenter.areaCodes + ", preselecting last region");
                 group.check(R.id.popup_window_location_mo);
                 break;
         }
@@ -315,7 +352,14 @@
                 presenter.passwordMaxLength = 8;
                 presenter.hint = getResources().getStringArray(R.array.change_phone_hint)[2];
                 break;
-        }
+            default:
+                // An unknown id leaves the region unchanged; the rest of the method still runs.
+                Log.w(TAG, "onLocationChecked: unexpected checkedId " + checkedId
+                        + ", keeping areaCode " + presenter.areaCode);
+                break;
+        }
+        Log.d(TAG, "onLocationChecked: areaCode=" + presenter.areaCode + ", maxLength="
+                + presenter.passwordMaxLength + ", clearing phone input");
         // Clearing the text fires the watcher added in showPhoneError, so the check-code button is
         // disabled again: an empty field is 0 long, and 0 never equals 11 or 8.
         activityChangePswPhoneEdittext.setText("");
@@ -375,6 +419,12 @@
         // The resend view stays unclickable until onFinish, so a code cannot be requested again
         // mid-countdown.
         activityChangePswCheckCodeAgain.setClickable(false);
+        // An earlier timer is not cancelled here and may still be writing to the resend view;
+        // the warning makes such overlaps visible.
+        if (codeTimer != null) {
+            Log.w(TAG, "startCountdown: replacing an earlier countdown timer that may still be running");
+        }
+        Log.d(TAG, "startCountdown: resend view locked for 60000 ms");
         // The timer runs 60000 ms with a tick every 1000 ms.
         codeTimer = new CountDownTimer(60000, 1000) {
             // count is decremented before display, so the first tick shows 58; the count stops
@@ -396,6 +446,7 @@
             @Override
             public void onFinish() {
                 if (ChangeActivity.this == null) return;
+                Log.d(TAG, "countdown finished, resend view unlocked");
                 // Clicks are allowed again and the text switches to the resend prompt, with the
                 // same highlighted part.
                 activityChangePswCheckCodeAgain.setClickable(true);
